The title screen fails quietly or with bare exceptions when its setup is wrong. If Globaldetails still holds zero for the screen scale or window size, the screen is built with every sprite scaled to nothing and no error at all. If the transition cannot be built, the reason is thrown away and null is handed to the director. If the shared background player is missing or unusable, the sound toggle dies with an unexplained exception. Each of these should fail at once, with a message that says what is wrong and which setting to fix.

The constructor copies `Globaldetails.scaled_width`, `scaled_height`, `window_width` and `window_height` into the static fields and uses them to scale and place every sprite. Its own comment admits that with the zero defaults every sprite would be scaled to nothing. Nothing stops that happening. The layer is built, added to a scene and shown, and the player sees a blank screen with no exception and no hint that `Globaldetails` was never filled in. That is the worst kind of failure because nothing points to its cause.

I want the constructor to check those four values before it copies them, and to throw an `IllegalStateException` that names the fields and the values it found. I write the test as `!(x > 0)` rather than `x <= 0` so that NaN is caught as well. The scale and the window size get separate messages, so the reader knows which pair is missing. The check goes in a small static method called first in the constructor, and the comment that spoke of zero defaults is rewritten to say the values are now rejected. The class header already says `Globaldetails` must be filled in before the layer is created, so this only enforces a rule the class already states.

For example, with `scaled_width` and `scaled_height` left at 0, the present code builds an invisible background and menu. The new code throws at once, and the message says it got scaled_width and scaled_height of zero and tells the reader to fill in `Globaldetails` first. With real metrics, say a scale of 2 on each axis, nothing changes: the check passes, and the toggle still sits at 35*2, 55*2.

The second weakness is `newScene`. It wraps the whole reflective lookup in `catch (Exception e) {}` and returns null. Several different faults collapse into that one null. The `transitions` table may be too short for index 1, the entry may be null, the class may not be a `TransitionScene`, it may lack a public constructor taking float and the scene's runtime class, or that constructor may itself throw. `actionPlay` then passes the null straight to `replaceScene`, as its comment says, and the result path in the game does the same with `CarTitleView.newScene(1, scene)`. Whatever goes wrong happens later, inside the director, far from the real cause, and the original exception is lost.

I considered keeping the null contract and making `actionPlay` switch scenes without a transition when it sees null. That hides the fault instead of explaining it. It would also cover only one of the two callers, since the result screen would still hand null to the director. So `newScene` now throws an `IllegalStateException` for each case, with a message naming the fault, and for a missing constructor the class and the constructor signature it looked for. Where reflection supplied an exception, it becomes the cause. For `InvocationTargetException` I pass its own cause, because that is the exception the transition's constructor actually raised. That needs one new import from `java.lang.reflect`. The remaining reflective failures, such as instantiation or access problems, fall into a general catch with a message of their own.

An example: if `Globaldetails.transitions` has only one entry, today `transitions[1]` throws `ArrayIndexOutOfBoundsException`. It is swallowed, null is returned, and `replaceScene(null)` fails somewhere in the director. The new code checks the length first and throws, saying the table has no entry at index 1. If the entry is a class with only a no-argument constructor, today `getConstructor` fails silently. Now the message reads that the class has no public constructor taking float and the scene's class name.

This changes what both callers get when the transition cannot be built. They get an exception at the call instead of a null that breaks later. When the table is correct, the same `TransitionScene` is returned as before, so working code behaves the same. The comment in `actionPlay` claims the null goes straight to `replaceScene`, which is no longer true, so I rewrite it. The comment above `newScene` promises null on failure and has to change the same way.

The third area is sound. `play_background_music` and the off branch of `actionSound` call `isPlaying`, `start` and `pause` on `Globaldetails.background_wav` without asking whether it exists. If it was never created, the user gets a bare `NullPointerException` from the constructor when sound is on, or from the toggle when sound is off. The shared player is probably an Android media player. Such a player throws `IllegalStateException` from these calls when it is in an error state or has been released, and that message says nothing about which player or why.

I add a small check that throws an `IllegalStateException` saying the background player in `Globaldetails` has not been prepared. `play_background_music` calls it only when `mfSound` is true, so a missing player does not matter while sound stays off. `actionSound` calls it first, before it flips `g_nSound` and `mfSound`. That way a missing player does not leave the setting changed while the music state is not. The calls on the player itself sit in try blocks that rethrow `IllegalStateException` with a message naming the player and the action, starting or pausing, with the original exception as cause. I do not catch and carry on silently. A toggle that looks like it worked while the music did nothing is exactly the quiet failure I am trying to remove. The rest of the sound logic does not change: start is still called only when the player is not already playing, and turning sound off still pauses rather than stops.

One edge case stays as it is. If the pause itself fails after the flags have been set to off, the flags stay off. That matches what the user asked for, and the exception now explains why the music may still be playing. A null `nextScene` now fails with a `NullPointerException` from `getClass`, where today that exception is swallowed and null is returned. Both callers always pass a fresh scene, so I leave that alone.

A test should pin down several things. Constructing the layer with zero `scaled_width` must throw `IllegalStateException` and mention that field. `newScene` with a one-entry transitions table must throw, not return null. A table whose index 1 is a non-transition class must throw with that class's name. With normal settings `newScene(1, scene)` must still return a transition, and the sound icon must still follow `g_nSound`, as the existing test checks with `sound_off.png`. A further case should set `background_wav` to null with sound on and check that the constructor's message names the background player.

@@ -10,6 +10,7 @@
 package com.dallelor.speedsports;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.cocos2d.events.TouchDispatcher;
 import org.cocos2d.layers.Layer;
@@ -35,7 +36,10 @@
 	MenuItem 	m_btnPlay, m_btnSound;
 	public	CarTitleView()
 	{
-		// With the zero defaults in Globaldetails, every sprite here would be scaled to nothing.
+		// Zero or missing metrics in Globaldetails would scale every sprite here to nothing,
+		// so they are rejected with a message before anything is built.
+		checkScreenMetrics();
+		
 		scaleX		= Globaldetails.scaled_width;
 		scaleY		= Globaldetails.scaled_height;		
 		windowW 	= Globaldetails.window_width;
@@ -48,6 +52,26 @@
 		createButtons();
 		
 		play_background_music();
+	}
+	
+	/**
+	 * Fails with a message naming the offending values when Globaldetails has not been
+	 * filled in with the screen scale and window size.
+	 */
+	static void checkScreenMetrics()
+	{
+		if( !(Globaldetails.scaled_width > 0) || !(Globaldetails.scaled_height > 0) )
+		{
+			throw new IllegalStateException("Title screen needs a positive screen scale in Globaldetails, got scaled_width="
+				+ Globaldetails.scaled_width + ", scaled_height=" + Globaldetails.scaled_height
+				+ "; fill in Globaldetails before creating the title screen");
+		}
+		if( !(Globaldetails.window_width > 0) || !(Globaldetails.window_height > 0) )
+		{
+			throw new IllegalStateException("Title screen needs a positive window size in Globaldetails, got window_width="
+				+ Globaldetails.window_width + ", window_height=" + Globaldetails.window_height
+				+ "; fill in Globaldetails before creating the title screen");
+		}
 	}
 	
 	public void createBackground()
@@ -101,13 +125,15 @@
     	Scene	scene = Scene.node();
     	
     	scene.addChild(new CarGameView(), 0);
-    	// A duration of 1 is passed; if newScene returns null, that null goes straight to
-    	// replaceScene.
+    	// A duration of 1 is passed; if the transition cannot be built, newScene throws with
+    	// the reason instead of handing null to replaceScene.
     	Director.sharedDirector().replaceScene( newScene(1,scene) );
     }
     
     public void actionSound()
     {
+        // Checked before the flags change, so a missing player leaves the setting untouched.
+        checkBackgroundMusic();
         if( Globaldetails.g_nSound == 0 )
         {
             Globaldetails.g_nSound = 1;			
@@ -119,7 +145,24 @@
             Globaldetails.mfSound = false;
             // The player is paused rather than stopped, so a later start() in
             // play_background_music resumes it.
-            Globaldetails.background_wav.pause();
+            try
+            {
+                Globaldetails.background_wav.pause();
+            } catch (IllegalStateException e)
+            {
+                throw new IllegalStateException("Background music could not be paused; the player in "
+                    + "Globaldetails.background_wav is not prepared or has been released", e);
+            }
+        }
+    }
+    
+    // Fails with a clear message when Globaldetails has no background music player yet.
+    static void checkBackgroundMusic()
+    {
+        if( Globaldetails.background_wav == null )
+        {
+            throw new IllegalStateException("Globaldetails.background_wav has not been prepared; "
+                + "create the background music player before using the title screen sound");
         }
     }
     
@@ -127,28 +170,57 @@
     {
         if( Globaldetails.mfSound == true )
         {
+            checkBackgroundMusic();
             // start() is only called when the player is not already playing.
-            if( Globaldetails.background_wav.isPlaying() == false )
-            {
-                Globaldetails.background_wav.start();
+            try
+            {
+                if( Globaldetails.background_wav.isPlaying() == false )
+                {
+                    Globaldetails.background_wav.start();
+                }
+            } catch (IllegalStateException e)
+            {
+                throw new IllegalStateException("Background music could not be started; the player in "
+                    + "Globaldetails.background_wav is not prepared or has been released", e);
             }
         } 
     } 
     
-	// Builds the transition at index 1 via reflection; returns null if that fails
+	// Builds the transition at index 1 via reflection; throws IllegalStateException naming
+	// what went wrong when the transition cannot be built
 	static TransitionScene newScene(float duration, Scene nextScene) 
 	{
-    	TransitionScene scene = null;
-    	
+        if( Globaldetails.transitions == null || Globaldetails.transitions.length <= 1 )
+        {
+            throw new IllegalStateException("Globaldetails.transitions has no entry at index 1 to build the scene transition");
+        }
+        // Index 1 of the table is FadeTransition. Its constructor is looked up by float and
+        // the next scene's runtime class, so it must take exactly those parameter types.
+        Class<?> c = Globaldetails.transitions[1];
+        if( c == null )
+        {
+            throw new IllegalStateException("Globaldetails.transitions[1] is null; no scene transition to build");
+        }
+        if( !TransitionScene.class.isAssignableFrom(c) )
+        {
+            throw new IllegalStateException("Globaldetails.transitions[1] is " + c.getName() + ", which is not a TransitionScene");
+        }
+        
+        Constructor<?> ctor;
         try {
-              // Index 1 of the table is FadeTransition. Its constructor is looked up by float and
-              // the next scene's runtime class, so it must take exactly those parameter types.
-              Class<?> c = Globaldetails.transitions[1];
-              Constructor<?> ctor = c.getConstructor(new Class[]{Float.TYPE, nextScene.getClass()});
-              scene = (TransitionScene) ctor.newInstance(new Object[]{duration, nextScene});
+              ctor = c.getConstructor(new Class[]{Float.TYPE, nextScene.getClass()});
+        } catch (NoSuchMethodException e) {
+              throw new IllegalStateException("Transition " + c.getName() + " has no public constructor taking (float, "
+                  + nextScene.getClass().getName() + ")", e);
+        }
+        
+        try {
+              return (TransitionScene) ctor.newInstance(new Object[]{duration, nextScene});
+        } catch (InvocationTargetException e) {
+              throw new IllegalStateException("Transition " + c.getName() + " failed while being constructed", e.getCause());
         } catch (Exception e) {
-        }
-        return scene;
+              throw new IllegalStateException("Transition " + c.getName() + " could not be instantiated", e);
+        }
 	}
 
 
